When the followed-users feed reply leaves out hasNext, the page always reports that nothing follows, even if its own page number and page count show more pages. Paging then ends early and posts are never reached. An explicit hasNext must still decide.

In ThreadsBean, mHasNext is a primitive boolean, so a reply without the hasNext key leaves it false, and isHasNext returns that value directly. An omitted key therefore looks exactly like a server saying this is the last page. Yet the same object parses pageNum and pageCount, which can answer the question, and nothing in isHasNext consults them. A reply with pageNum 1, pageCount 3 and no hasNext gives false today, so a screen that trusts the getter probably stops loading after the first page.

To tell absent from false, I make the field a Boolean, which Gson leaves null when the key is missing. The getter keeps its primitive return type, so callers compile as before and never meet a null. Defaulting the primitive to true would be shorter, but it would claim another page after the last one too. Computing the answer from the numbers every time would override the server when it does send hasNext, and that explicit value should win.

The fallback needs care because the numbers can be missing as well, and an int then reads 0. With pageCount 3 but no pageNum, a bare comparison would say true on every page and could keep a caller loading without end, so I also require mPageNum to be above 0. With the new lines, pageNum 1 of pageCount 3 without hasNext gives true, and pageNum 3 of 3 gives false. When either number is missing, the answer stays false as it is now. A JSON null for hasNext behaves like a missing key.

This assumes pages count from 1, which still has to be checked against the service; if they count from 0, the fallback would say false on the first page and true once too often at the end. A test should parse small JSON samples: explicit true and false that contradict the numbers, hasNext absent on a middle page and on the last page, and hasNext absent together with pageNum or pageCount.

@@ -81,12 +81,12 @@
 
         /**
          * Page wrapper. total, pageSize, pageNum and pageCount are parsed, but only hasNext,
-         * directTrans and list have getters.
+         * directTrans and list have getters. pageNum and pageCount stand in for a missing hasNext.
          */
         public static class ThreadsBean {
-            // hasNext  是否有下一页
+            // hasNext  是否有下一页, null when the key is absent
             @SerializedName("hasNext")
-            private boolean mHasNext;
+            private Boolean mHasNext;
 
             /**
              * directTrans string, passed through as received; null when absent.
@@ -132,8 +132,13 @@
              * @return
              */
             public final boolean isHasNext() {
-                // False when hasNext is missing, the same as an explicit false.
-                return mHasNext;
+                // An explicit hasNext always decides.
+                if (mHasNext != null) {
+                    return mHasNext;
+                }
+                // Without it, compare the page numbers. Both read 0 when absent, and an unknown
+                // pageNum must not promise a next page forever, so that case stays false.
+                return mPageNum > 0 && mPageNum < mPageCount;
             }
 
         }
